DelegatingInputStream.skip is documented to skip the requested number of bytes unless the end of the stream is reached. It gives up as soon as the wrapped stream's skip returns 0, which streams may do before the end. Callers can then get short skips with data still pending. Short results should mean end of stream only.

The read overrides in this class keep going until the request is met or the stream ends, so a short count means end of stream. skip does not keep that promise. It hands the work to StreamUtils.skipFully, and the comment next to that call says it stops once the wrapped skip returns 0. InputStream allows skip to return 0 while data remains. So the result can be short, or even 0, with bytes still left to read. This class wraps inflater streams in the zip and gzip readers. Streams like those can probably report no progress from skip while their input is still pending, so callers that skip over entry data could stop in the wrong place.

The usual way to tell "no progress right now" from "end of stream" is to read one byte. I will loop in the method itself. While fewer than count bytes have been skipped, I call in.skip with the remainder. A positive result is added to the total. A result of 0 or less triggers in.read(): -1 ends the loop, and any other value counts as one skipped byte before the loop continues. I keep this inside the class rather than changing StreamUtils.skipFully. That helper is shared, and other code may rely on its present behaviour. The probe also goes through the wrapped stream's own single-byte read, so nothing is lost.

For edge cases: a count of 0 or less never enters the loop and returns 0, which matches InputStream.skip for such values. A wrapped skip that returns a negative value is treated as no progress instead of being subtracted from the total. The @return javadoc currently says only that the result may be zero. It has to say that a result below count now means the end was reached, and the old call-site comment goes away. A test should use a wrapped stream whose skip always returns 0 and pin down that skipping still advances through the data and stops exactly at the end.

Example: the wrapped stream holds 10 bytes and its skip always returns 0. Today skip(5) returns 0 and the position does not move. With the loop it reads five single bytes and returns 5. skip(20) on the same stream returns 10, because the eleventh probe read returns -1.

@@ -79,13 +79,27 @@
 	 * 
 	 * @param count				The number of bytes to be skipped.
 	 * @return					The actual number of bytes skipped which might be zero.
+	 * 							Any return value lower than {@code count}
+	 * 							indicates that the end of the stream has been reached.
 	 * @throws IOException		If some I/O error occurs.
 	 * @see FilterInputStream#skip(long)
 	 */
 	@Override
 	public final long skip( long count ) throws IOException {
-		// Stops as soon as the wrapped skip returns 0, which InputStream allows before the end, so
-		// a short result does not prove the end was reached.
-		return StreamUtils.skipFully( in, count );
+		// The wrapped skip may return 0 before the end, so in that case a single byte is read to
+		// tell a lack of progress apart from the actual end of the stream.
+		long skipped = 0;
+		while ( skipped < count ) {
+			final long result = in.skip( count - skipped );
+			if ( result > 0 ) {
+				skipped += result;
+				continue;
+			}
+			if ( in.read() < 0 ) {
+				break;
+			}
+			skipped++;
+		}
+		return skipped;
 	}
 }
